The slide helpers only bring a view in, from above or from below. Nothing moves a view back out the way it came, so any screen that slides a banner or panel in has to build its own exit animation. That exit then tends to differ in timing or direction from the entrance. I'd like a matching slide-out for each of the two slide-ins, with the same 250 ms timing and the same edge. The view should not jump back to its resting place when the exit ends. The existing slide-ins must behave exactly as they do now.

Today the class builds two slide animations, and both move a view into place. slideInFromTop makes a TranslateAnimation whose Y runs from -1.0 to 0.0 of the view's own height, over 250 ms, wrapped in an AnimationSet. slideInFromBottom does the same from +1.0 to 0.0. The fade-scale helpers come as an in and out pair, but the slide helpers do not. A caller who wants a panel to leave by the edge it entered has to hand-write a TranslateAnimation and pick values and timing on its own. That is the gap I want to close in this file.

The missing pieces are two mirror methods. slideOutToTop runs Y from 0.0 to -1.0 of the view's height, and slideOutToBottom runs it from 0.0 to +1.0. Both use RELATIVE_TO_SELF for every coordinate, the same 250L duration and the same AnimationSet wrapper as the entrance they mirror. Each sits right after its slide-in and follows that method's local style: animationSet and slideAnimation in the top variant, result and translateAnimation in the bottom one. That way the pairs read side by side.

There is one real difference between an entrance and an exit. An entrance ends at the view's real position, so it does not matter what happens after the last frame. An exit ends one full height away. A view animation only changes drawing, so without fill-after the view is drawn back at its real place once the animation finishes, and the user sees it flash back before any end callback can hide it. So I call setFillAfter(true) on the set. I call it on the set and not on the child, because the view reads the fill flag from the top-level animation. The set then keeps drawing the final offset.

Fill-after does not move the view for layout or touch. It still takes its space and can still take touches at its real position. I say this in the doc comment of both new methods, so the caller knows to set the view's visibility in an AnimationListener's onAnimationEnd. I prefer this to having the helper hide the view itself. Every helper in this group only builds an AnimationSet and never touches a view, as the header comment states. Keeping the new methods in that pattern keeps that statement true. I add one sentence to the header comment saying each slide-in now has a slide-out by the same edge. I also point slideInFromTop's doc at its reverse.

I thought about reusing the slide-in sets with a reversing interpolator, or with setRepeatMode REVERSE. Neither gives a clean single exit. A reversing interpolator is not something this file uses, and it would make the returned set harder to reason about. A repeat in REVERSE mode plays forward first. Plain TranslateAnimation objects with swapped from and to values are the simplest choice and match how the entrances are written.

Here is a worked case with a view 200 pixels tall. slideInFromTop draws it 200 pixels higher at the start and at 0 after 250 ms, then it rests in place. slideOutToTop draws it at 0 at the start and 200 pixels higher at 250 ms, and it stays drawn there. slideOutToBottom ends 200 pixels lower instead. For a view 48 pixels tall, the exits move it 48 pixels, because the offsets scale with the view's own height. If a view has not been laid out and reports a height of 0, the offset resolves to 0, so nothing visibly moves. That is the same behaviour the entrances already have.

Existing callers are unaffected. slideInFromTop and slideInFromBottom keep their exact lines apart from a doc comment. They gain no fill flag and keep their duration. No existing method changes its signature, and I need no new import, because Animation, AnimationSet and TranslateAnimation are already imported.

A test should check three things for each exit. At the end time its transformation is translated by minus the view height for the top variant and plus the height for the bottom variant. Its duration is 250 ms. getFillAfter on the returned set is true. The slide-in variants should still start at minus and plus one height, end at zero, and report no fill-after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android view animations. The slide, fade-scale and zoom helpers only build
- * AnimationSet objects, which the caller must start on a view. shake, playSpinIn and animateHeight
+ * AnimationSet objects, which the caller must start on a view. Each slide-in has a slide-out that
+ * leaves by the same edge it came from. shake, playSpinIn and animateHeight
  * start their animation at once on the view they are given. makeSceneTransitionBundle builds the
  * options Bundle for an activity launch with one optional shared element. The accelerate and
  * overshoot interpolators in static fields are created once and shared by every playSpinIn call.
@@ -53,7 +54,7 @@
 
     /**
      * Moves the view down to its resting place from one full height of itself above, over 250 ms.
-     * A 200-pixel-tall view starts 200 pixels higher.
+     * A 200-pixel-tall view starts 200 pixels higher. slideOutToTop plays the reverse.
      */
     public static AnimationSet slideInFromTop(Context context) {
         AnimationSet animationSet = new AnimationSet(context, null);
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Reverse of slideInFromTop: moves the view up from its resting place by one full height of
+     * itself, over 250 ms. The set fills after, so the view stays drawn at the end offset instead of
+     * jumping back. It still takes its space and touches there, so the caller should hide it when
+     * the animation ends.
+     */
+    public static AnimationSet slideOutToTop(Context context) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+
+        Animation slideAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, -1.0f
+        );
+
+        slideAnimation.setDuration(250L);
+        animationSet.addAnimation(slideAnimation);
+        animationSet.setFillAfter(true);
+
+        return animationSet;
+    }
+
+    /**
      * Same as slideInFromTop, but the start offset is +1.0 of the view's own height, so the view
      * rises from just below.
      */
@@ -86,6 +110,25 @@
 
         translateAnimation.setDuration(250L);
         result.addAnimation(translateAnimation);
+        return result;
+    }
+
+    /**
+     * Same as slideOutToTop, but the end offset is +1.0 of the view's own height, so the view sinks
+     * out below. The set fills after, and the caller should hide the view when the animation ends.
+     */
+    public static AnimationSet slideOutToBottom(Context context) {
+        AnimationSet result = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f
+        );
+
+        translateAnimation.setDuration(250L);
+        result.addAnimation(translateAnimation);
+        result.setFillAfter(true);
         return result;
     }
 
